The item_test binding casts its root view twice in bind and hands the same object to the private constructor in two separate arguments. Nothing ties those two arguments together, and the argument list is longer than it needs to be. The root should be cast and passed once, and the binding should behave exactly as it does today.

Today bind does the same thing twice. It casts rootView to LinearLayout into the local recyclerView right after the disease_value lookup. Then, in the final return, it casts rootView to LinearLayout again for the first constructor argument and passes recyclerView separately further down the list. The private constructor takes both a LinearLayout rootView and a LinearLayout recyclerView and stores each one. So the guarantee that getRoot() and the public recyclerView field are one object rests only on the caller passing the same thing twice. The constructor's signature does not express it.

The simplest fix keeps the existing cast where it is and reuses its result. The return passes recyclerView as the root, and the constructor drops its recyclerView parameter and assigns the field from rootView. I could instead move the cast to the top of bind. That would change which exception a broken root produces. Today a root that is not a LinearLayout and lacks disease_title fails with the missing-view NullPointerException before any cast runs, and moving the cast would turn that into a ClassCastException. Leaving the cast in place keeps the exception order intact.

Since the constructor is private and only bind calls it, no outside code depends on its parameter list. The public recyclerView field and getRoot() keep their names and types. The adapter's inflate call and the inflate test go through the public static methods, so they are unaffected. The field's comment says bind casts the root and it ends up in recyclerView, and that stays true. I add a short note at the assignment and extend the comment above the return.

Example: inflating item_test normally gives a LinearLayout root with all sixteen ids. Before and after the change, binding.getRoot() and binding.recyclerView are the identical object, and every text view field is filled. If a root is a FrameLayout that holds all sixteen ids, the existing cast throws a ClassCastException in both versions. The difference is that no second cast follows it. A test should assert that getRoot() is the same object as recyclerView and that a missing id still yields "Missing required view with ID:" followed by the resource name.

@@ -95,7 +95,7 @@
       @NonNull MaterialTextView dateOfCollectionValue,
       @NonNull MaterialTextView dateOfTestResultTitle,
       @NonNull MaterialTextView dateOfTestResultValue, @NonNull MaterialTextView diseaseTitle,
-      @NonNull MaterialTextView diseaseValue, @NonNull LinearLayout recyclerView,
+      @NonNull MaterialTextView diseaseValue,
       @NonNull MaterialTextView testResultTitle, @NonNull MaterialTextView testResultValue,
       @NonNull MaterialTextView testingCenterTitle, @NonNull MaterialTextView testingCenterValue,
       @NonNull MaterialTextView typeOfTestTitle, @NonNull MaterialTextView typeOfTestValue) {
@@ -110,7 +110,9 @@
     this.dateOfTestResultValue = dateOfTestResultValue;
     this.diseaseTitle = diseaseTitle;
     this.diseaseValue = diseaseValue;
-    this.recyclerView = recyclerView;
+    // The root doubles as recyclerView, so it is stored from the one parameter instead of being
+    // passed in twice.
+    this.recyclerView = rootView;
     this.testResultTitle = testResultTitle;
     this.testResultValue = testResultValue;
     this.testingCenterTitle = testingCenterTitle;
@@ -264,12 +266,13 @@
       }
 
       // Reached only when all sixteen text views were found, so every @NonNull field receives a
-      // real view.
-      return new ItemTestBinding((LinearLayout) rootView, certificateIssuerTitle,
-          certificateIssuerValue, countryTitle, countryValue, dateOfCollectionTitle,
-          dateOfCollectionValue, dateOfTestResultTitle, dateOfTestResultValue, diseaseTitle,
-          diseaseValue, recyclerView, testResultTitle, testResultValue, testingCenterTitle,
-          testingCenterValue, typeOfTestTitle, typeOfTestValue);
+      // real view. The root is cast only once above and passed once; the constructor uses it for
+      // both rootView and recyclerView.
+      return new ItemTestBinding(recyclerView, certificateIssuerTitle, certificateIssuerValue,
+          countryTitle, countryValue, dateOfCollectionTitle, dateOfCollectionValue,
+          dateOfTestResultTitle, dateOfTestResultValue, diseaseTitle, diseaseValue,
+          testResultTitle, testResultValue, testingCenterTitle, testingCenterValue,
+          typeOfTestTitle, typeOfTestValue);
     }
     // id holds the last id assigned before the break. For example, if date_of_collection_value is
     // absent, the checks through date_of_collection_title pass and the message names
